If a model download breaks off partway, because the network drops or the download is cancelled, the next attempt throws away everything already received and fetches the whole file again. Offline models are large, so on a poor connection a user may never finish one. A new attempt should continue from the bytes already on disk and report progress from that point. It must never join bytes from two different versions of the model. If continuing safely isn't possible, the download should start from the beginning, as it does today.

Today `download()` opens its temporary file with an `apply` block that deletes any leftover before the request is made. The request carries no `Range` header, `done` starts at 0 and `FileOutputStream(tmp)` truncates. A transfer that fails during a read, or is cancelled while it reports progress, therefore leaves bytes that the next attempt can only discard. The cost grows with the size of the model and falls hardest on the connections that break most often.

HTTP already offers what is needed: a `Range` request for the remainder, answered with 206. The risk is that the model behind the URL may have changed between two attempts. Appending new bytes to an old prefix would give a file of plausible length with broken contents, and the `minBytes` check looks only at length. So I resume only when I can tie the leftover to the file the server has now.

The tie is the ETag. When a full body starts to arrive, I store its ETag in a small file beside the temporary one, and the next attempt sends it as `If-Range`. A server whose file is unchanged answers 206 with the remainder, and a server whose file has changed answers 200 with the whole body. A weak ETag, one starting with `W/`, does not promise identical bytes and is not valid in `If-Range`, so I treat it as no ETag. Comparing modification times would avoid the extra file, but it would depend on the device clock agreeing with the server, which I do not want to rely on.

The order of writes matters if the process dies. For a full response I delete the temporary file first, then write or delete the stored ETag, and only then open the output. At no point do old bytes sit beside a new ETag. If the process stops between those steps, there is at most an ETag and no partial file. `tmp.length()` then gives 0 and the next attempt asks for everything.

Take a model of 200,000,000 bytes whose first attempt stops after 150,000,000. Under the present lines the leftover is deleted, the request covers the whole file, `total` is 200,000,000 and `done` is 0. Under the new lines `offset` is 150,000,000 and the request asks for `bytes=150000000-`. The 206 response has a content length of 50,000,000, which describes only the remainder, so `total` has to be `offset` plus that length, again 200,000,000. With `done` starting at `offset`, the first fraction is slightly above 0.75. If the model was replaced in the meantime, the answer is 200, `offset` returns to 0, the leftover is deleted and the count starts from nothing, as now.

One case would be a trap if I ignored it. A cancellation can arrive while the last chunk's progress is being reported, which leaves a complete temporary file with its ETag still stored. The next request then asks for a range that starts at the end of the file, and the server answers 416. Treated as an ordinary failure, that would repeat on every attempt. So on 416 I close the connection and open a second one without a range, which costs one full download, the same as today. `connection` and `code` become variables for this reason, and the `finally` block closes whichever connection is current.

Opening a connection now happens in two situations, so the setup moves into a private function with the same timeouts, redirect setting and user agent. It also asks for `identity` encoding on every request. Offsets count the bytes stored on disk, and a transparently decompressed body would make them disagree with the server's numbering.

Once the body has been read to its end, I delete the stored ETag before the size check. From there on, a temporary file that is too short, or one that remains for some other reason, can never be extended. The check against `minBytes` itself stays as it is. An HTTP error such as 503 now leaves the partial file in place, which is what a later attempt wants. The caller in `QuranUtils.kt` only copies each fraction into its own state, so a first value of 0.75 instead of one near zero should suit it.

Tests should run against a local HTTP server that can cut a response short. They should pin down that a second attempt sends the right range and `If-Range` value and produces a byte-identical file. They should also cover a changed ETag, a missing or weak ETag and a server that ignores ranges, each ending in a clean full download. A complete leftover answered with 416 should succeed within the same call, and the first fraction after a resume should start from the kept share.

@@ -2,7 +2,8 @@
  * Downloads an offline model over HTTP into a temporary sibling file, then renames it onto the
  * model's target path. Progress fractions go to the callback on the main dispatcher, ending with 1
  * on success. A target already at least minBytes long skips the network entirely. Any failure
- * throws IllegalStateException, and the connection is closed on every path.
+ * throws IllegalStateException, and the connection is closed on every path. An interrupted transfer
+ * is resumed by the next call if the server gave a strong ETag and honours range requests.
  */
 package app.download
 
@@ -31,25 +32,39 @@
 
         val tmp = File(target.parentFile, "${option.filename}.download").apply {
             parentFile?.mkdirs()
-            // A leftover partial file from an earlier attempt is removed before writing starts.
-            if (exists()) delete()
         }
-        val connection = (URL(OfflineModels.downloadUrl(option)).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 20_000
-            readTimeout = 60_000
-            instanceFollowRedirects = true
-            setRequestProperty("User-Agent", "QuranReciterTutorApp/0.1.1")
-        }
+        // Holds the ETag that the partial file was read from. Without it the leftover bytes cannot
+        // be matched to the server's file, so the download starts over.
+        val etagFile = File(target.parentFile, "${option.filename}.download.etag")
+        val etag = if (etagFile.isFile) etagFile.readText() else ""
+        var offset = if (etag.isNotEmpty()) tmp.length() else 0L
+        var connection = openConnection(offset, etag)
         try {
-            val code = connection.responseCode
+            var code = connection.responseCode
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0L) {
+                // Nothing follows the leftover bytes, so the whole file is requested instead.
+                connection.disconnect()
+                offset = 0L
+                connection = openConnection(offset, etag)
+                code = connection.responseCode
+            }
             if (code !in 200..299) throw IllegalStateException("Model download failed: HTTP $code")
-            // An unknown length becomes 0, which suppresses intermediate progress; for example, 50
-            // MB read of 200 MB reports 0.25.
-            val total = connection.contentLengthLong.takeIf { it > 0L } ?: 0L
-            var done = 0L
+            // Any other success code carries the whole file, even if a range was requested.
+            if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0L
+            if (offset == 0L) {
+                // The old bytes go first, so they never sit beside the new ETag.
+                tmp.delete()
+                val newEtag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                if (newEtag != null) etagFile.writeText(newEtag) else etagFile.delete()
+            }
+            // An unknown length becomes 0, which suppresses intermediate progress. Resumed bytes
+            // count as done; for example, 50 MB kept of 200 MB starts from 0.25.
+            val remaining = connection.contentLengthLong
+            val total = if (remaining > 0L) offset + remaining else 0L
+            var done = offset
             val buffer = ByteArray(256 * 1024)
             connection.inputStream.use { input ->
-                FileOutputStream(tmp).use { output ->
+                FileOutputStream(tmp, offset > 0L).use { output ->
                     while (true) {
                         val n = input.read(buffer)
                         // A negative count marks end of stream; 0 also ends the loop.
@@ -63,6 +78,8 @@
                     }
                 }
             }
+            // The body was read to its end, so no later attempt may append to this file.
+            etagFile.delete()
             // minBytes is the only completeness check, so a truncated transfer below it is
             // discarded.
             if (tmp.length() < option.minBytes) {
@@ -79,4 +96,23 @@
             connection.disconnect()
         }
     }
+
+    private fun openConnection(offset: Long, etag: String): HttpURLConnection =
+        (URL(OfflineModels.downloadUrl(option)).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 20_000
+            readTimeout = 60_000
+            instanceFollowRedirects = true
+            setRequestProperty("User-Agent", "QuranReciterTutorApp/0.1.1")
+            // Offsets count stored bytes, so the body must not arrive compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0L) {
+                // If-Range makes the server send the whole file when its ETag has changed.
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", etag)
+            }
+        }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
